The phone account test walks through binding a phone, changing its password and cancelling the account as one long case. The first broken step hides everything after it, and the case's name doesn't say which job failed. Give each job its own case on its own fresh account, keeping every present check.

The refusals are also only checked on the screen. Pin down on the server that nothing changes when the Google unbind is refused or backed out of, when another account's phone is refused, or before the cancel page is confirmed.

The case bindPhoneSetPasswordAndCancelPage does three jobs in a row on one account. It binds a phone and sets a password, changes that password through the account screen, and then opens the log-off page and cancels the account. JUnit stops a method at its first failed assertion. If the password change breaks, the whole cancel part never runs, and the report says only that the combined case failed.

The jobs are joined by little more than shared locals. The password change needs a bound phone, the country code, the user id and an open account screen. The cancel part needs the user id, a token and the account screen, because it later checks that m is finishing. None of that has to come from an earlier assertion, only from an account in the right state, so the case can be cut where those locals are handed over.

The steps on the screens, from the settings to the login button, become a helper, bindPhone. It takes the phone and the password and returns the country code, which is only known once the bind screen is up. The assertions inside that walk stay where they are, so each case that binds a phone still checks the screens on its way. The login button now closes the helper, and the server checks that followed it move into the binding case.

I consider preparing the phone directly on the server for the other two cases, since the file already posts to a bindAccount path for the second account. That would be quicker and would free them from the binding screens. But I only know that call for one kind of account, and whether it sets a password for a phone would still have to be checked. Binding through the screens gives exactly the state the present case relies on, so I take the slower and safer way.

The cost is that a broken bind screen now fails three cases instead of one. That is acceptable: all three failures point at the same helper. A broken password change fails only its own case, and a broken cancel page likewise. The binding walk is also done three times, which makes the class somewhat slower.

The server questions become small helpers as well. The password login is written out twice today with only the password differing, and the country code is cut out of the label by the same expression in two cases. If the label reads CN+86, that expression gives 86, and shownCountryCode gives 86 too, because the expression moves over untouched. passwordLogin sends the same fields and returns the userId that both assertions compare with uid.

For Google, the present loop looks at entries whose accountType is 11 and expects flag 0. With no such entry it asserts nothing and passes. googleFlag keeps that meaning: it returns the flag of the first such entry, or 0 when there is none. The final check after the confirm therefore accepts an absent entry as before. The new expectations of 1 are stricter on purpose, since an absent entry would fail them.

The first gap in the checks is the limit dialog. Today the case sees the dialog and its tip, dismisses it and goes on to bind a second account. Suppose the app showed the tip but had already unbound Google on the server. The remaining lines expect flag 0 at the end anyway, so that state alone would not trip the server check. With the new line, googleFlag returns 0 right after the dialog where 1 is expected, and the case fails at the point where the fault is.

The second gap is backing out of the confirm dialog. The present case only ever presses the positive button. An app that unbinds when the dialog opens would satisfy it as well as one that waits for the answer. A separate case binds a second account, opens the confirm, cancels it and expects Google to be still bound, both on the row and on the server. I use cancel on the dialog itself rather than pressing a negative button, because I would have to check that the dialog has one.

The third gap is the cancel page. The comment there says the page asks first, yet the script is only read after the confirm is tapped. If the bridge ran javascript:cancelAccountDatas() as soon as cancelAccount was called and showed the alert as well, the present lines would still pass: the alert text is there, the confirm can be tapped and the last script matches. The new assertNotEquals before the tap fails in that situation. In a correct app the last script at that moment is probably null, which passes.

Next to it I check that the logged-in user is still uid and that the server's token check does not answer 0. Zero is what the end of the case expects once the account is cancelled, so anything else should mean the token is still good. I don't demand 1, because I only know the answer for a dead token. The token is read after binding, in case binding renews it.

The last gap is the phone that belongs to somebody else. The present case sees that the screen stays and shows the message, but never asks whether the phone was attached after all. It now reads this account's phone entry and expects flag 0, then opens the account screen and expects the unbound text. The token is taken before the other user is created, so the question is surely about this account. That an unbound phone appears as an entry with flag 0 is probable, given how the Google entry is treated, and the binding case states the same thing before it binds.

One tempting check I leave out is that the old password stops working after the change. passwordLogin reads userId from a successful answer, and how the test server and its client report a refused login still has to be checked. A guess there could make a case that fails for the wrong reason. The change case keeps what it pins today, namely that the new password logs in as the same user.

The combined method's name goes away, and three names take its place that say binding, changing and cancelling. JUnit finds cases by annotation, so nothing needs registering, though a command that runs the old method by name would have to use the new ones. The class comment should also mention unbinding Google and that each job runs on its own new account. No new import is needed, since JsonObject is already in use and JsonElement is written with its full name, as the loop does today.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bind a phone with a password, change the password, cancel the account on its page; token expiry logs out. */
+/** Bind a phone with a password, change the password, cancel the account on its page, unbind Google; token expiry
+ * logs out. Each job runs on a new account of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingJobTest {
     @BeforeClass
@@ -68,11 +69,32 @@
         return ((TextView) AppRunner.findById(id)).getText().toString();
     }
 
-    @Test
-    public void bindPhoneSetPasswordAndCancelPage() throws Exception {
-        String uid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
-        assertFalse(uid.isEmpty());
-        String token = HkAccount.getInstance().mToken;
+    /** The country code on the screen as the server takes it: without the letters and the plus. */
+    private static String shownCountryCode() {
+        return text("tv_country_code").replaceAll("^[A-Z]+", "").replace("+", "");
+    }
+
+    /** The user the server logs in with this phone and password. */
+    private static String passwordLogin(String pre, String phone, String pass) throws Exception {
+        return Server.post("/rlm/social/loginV2", "phoneCode", pre, "wechatId", phone, "loginType", 1,
+                "pass", com.gartelin.pictorial.ninetwo.utils.HkBinaryUtil.calculateMd5Str(pass)).get("userId").getAsString();
+    }
+
+    /** The phone's entry in the server's list of the token's accounts. */
+    private static JsonObject phoneEntry(String token) throws Exception {
+        return Server.post("/rlm/social/accounts", "token", token).getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** 1 when the server has Google bound for the token, 0 when not (or not in the list). */
+    private static int googleFlag(String token) throws Exception {
+        for (com.google.gson.JsonElement e : Server.post("/rlm/social/accounts", "token", token).getAsJsonArray("list")) {
+            if (e.getAsJsonObject().get("accountType").getAsInt() == 11) return e.getAsJsonObject().get("flag").getAsInt();
+        }
+        return 0;
+    }
+
+    /** Binds the phone to the logged-in account by hand, from the settings to the new password; returns its country code. */
+    private static String bindPhone(String phone, String pass) throws Exception {
         Activity a = tap(AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
                 com.gartelin.pictorial.ninetwo.haokanugc.setting.SettingActivity.class)), R.string.accountManager);
         assertTrue(a instanceof AccountMActivity);
@@ -80,7 +102,7 @@
 
         a = tap(a, R.string.phoneBound);
         assertTrue(a instanceof BindPhoneActivity);
-        String pre = text("tv_country_code").replaceAll("^[A-Z]+", "").replace("+", ""), phone = Server.newPhone();
+        String pre = shownCountryCode();
         ((EditText) AppRunner.findById("et_invite")).setText(phone);
         a = tap(a, "next_btn");
         assertTrue(a instanceof ValiCodeActivity);
@@ -89,19 +111,38 @@
         ((EditText) AppRunner.findById("et_sms")).setText(code);
         a = tap(a, "btn_next");
         assertTrue(a instanceof LoginPasswordActivity);
-        ((EditText) AppRunner.findById("et_password")).setText("bindpass1");
+        ((EditText) AppRunner.findById("et_password")).setText(pass);
         tap(a, "img_show_password"); // the eye shows the typed password
         assertTrue(AppRunner.findById("img_show_password").isSelected());
         assertFalse(((EditText) AppRunner.findById("et_password")).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        a = tap(a, "login_btn");
-
-        JsonObject phoneEntry = Server.post("/rlm/social/accounts", "token", token).getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(1, phoneEntry.get("flag").getAsInt());
-        assertTrue(phoneEntry.get("account").getAsString().endsWith(phone));
-        assertEquals(uid, Server.post("/rlm/social/loginV2", "phoneCode", pre, "wechatId", phone, "loginType", 1,
-                "pass", com.gartelin.pictorial.ninetwo.utils.HkBinaryUtil.calculateMd5Str("bindpass1")).get("userId").getAsString());
+        tap(a, "login_btn");
+        return pre;
+    }
+
+    /** A bound phone is on the account at the server, logs in with its password and stands on the account screen. */
+    @Test
+    public void bindPhoneSetsPassword() throws Exception {
+        String uid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
+        assertFalse(uid.isEmpty());
+        String token = HkAccount.getInstance().mToken, phone = Server.newPhone();
+        assertEquals("no phone before", 0, phoneEntry(token).get("flag").getAsInt());
+        String pre = bindPhone(phone, "bindpass1");
+
+        JsonObject bound = phoneEntry(token);
+        assertEquals(1, bound.get("flag").getAsInt());
+        assertTrue(bound.get("account").getAsString().endsWith(phone));
+        assertEquals(uid, passwordLogin(pre, phone, "bindpass1"));
+        AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountMActivity.class));
+        assertTrue(text("phone_bind_state").endsWith(phone));
+    }
+
+    /** The password changed from the account screen logs the same user in. */
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        String uid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
+        assertFalse(uid.isEmpty());
+        String phone = Server.newPhone(), pre = bindPhone(phone, "bindpass1");
         Activity m = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountMActivity.class));
-        assertTrue(text("phone_bind_state").endsWith(phone));
 
         Activity change = tap(m, R.string.changePassword); // change the password: RegisterActivity with an SMS code
         assertTrue(change instanceof com.gartelin.pictorial.ninetwo.haokanugc.login.RegisterActivity);
@@ -111,9 +152,17 @@
         tap(change, "btn_commit");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // it closes 500 ms after the change
         assertTrue(change.isFinishing());
-        assertEquals(uid, Server.post("/rlm/social/loginV2", "phoneCode", pre, "wechatId", phone, "loginType", 1,
-                "pass", com.gartelin.pictorial.ninetwo.utils.HkBinaryUtil.calculateMd5Str("changed2")).get("userId").getAsString());
-
+        assertEquals(uid, passwordLogin(pre, phone, "changed2"));
+    }
+
+    /** The log-off page cancels the account after its confirm only, and the app forgets the account. */
+    @Test
+    public void cancelPageClearsAccount() throws Exception {
+        String uid = Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
+        assertFalse(uid.isEmpty());
+        bindPhone(Server.newPhone(), "bindpass1");
+        String token = HkAccount.getInstance().mToken;
+        Activity m = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountMActivity.class));
         Activity web = tap(m, R.string.logOff);
         assertTrue(web instanceof ActivityWebview);
         // the page's bridge: "cancel account" asks first, the confirm hands back to the page, whose end clears the account
@@ -122,6 +171,10 @@
         page.cancelAccount();
         AppRunner.settle();
         assertTrue(AppRunner.texts().contains(web.getString(R.string.logOffAlert)));
+        // nothing is cancelled before the confirm
+        assertNotEquals("javascript:cancelAccountDatas()", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(uid, HkAccount.getInstance().mUID);
+        assertNotEquals(0, Server.post("/rlm/social/check/userToken", "token", token).get("flag").getAsInt());
         assertTrue(AppRunner.tap(AppRunner.findById("tv_confirm")));
         assertEquals("javascript:cancelAccountDatas()", shadowOf(view).getLastEvaluatedJavascript());
         // the stand-in's page (no JavaScript here): its cancelAccountDatas() cancels the user agent's userId, then completes
@@ -169,6 +222,7 @@
         assertTrue(d.isShowing());
         assertTrue(AppRunner.texts().contains(a.getString(R.string.accountBindTips)));
         d.dismiss();
+        assertEquals("the limit leaves Google bound", 1, googleFlag(token));
 
         Server.post("/rlm/social/bindAccount", "token", token, "flag", "2", "userCode", "fb-" + System.nanoTime(), "action", "1");
         a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountMActivity.class));
@@ -177,9 +231,24 @@
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertEquals(a.getString(R.string.unbound), text("google_bind_state"));
-        for (com.google.gson.JsonElement e : Server.post("/rlm/social/accounts", "token", token).getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("accountType").getAsInt() == 11) assertEquals(0, e.getAsJsonObject().get("flag").getAsInt());
-        }
+        assertEquals(0, googleFlag(token));
+    }
+
+    /** Backing out of the Google unbind's confirm unbinds nothing, on the row or on the server. */
+    @Test
+    public void googleUnbindBackedOutKeepsIt() throws Exception {
+        Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
+        String token = HkAccount.getInstance().mToken;
+        Server.post("/rlm/social/bindAccount", "token", token, "flag", "2", "userCode", "fb-" + System.nanoTime(), "action", "1");
+        Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountMActivity.class));
+        tap(a, R.string.label_google_right);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppRunner.settle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals(a.getString(R.string.unbound), text("google_bind_state"));
+        assertEquals(1, googleFlag(token));
     }
 
     /** A phone that already has an account can't be bound: the bind screen says so and asks for no code. */
@@ -187,11 +256,15 @@
     public void bindingAnotherAccountsPhoneIsRefused() throws Exception {
         Server.loginNewGoogleUser(RuntimeEnvironment.getApplication());
         Activity a = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("phone_bind_tag_extra", true));
-        String pre = text("tv_country_code").replaceAll("^[A-Z]+", "").replace("+", ""), phone = Server.newPhone();
+        String pre = shownCountryCode(), phone = Server.newPhone();
+        String token = HkAccount.getInstance().mToken;
         Server.newUser(pre, phone);
         ((EditText) AppRunner.findById("et_invite")).setText(phone);
         Activity next = tap(a, "next_btn");
         assertTrue(next == a);
         assertTrue(AppRunner.texts().contains(a.getString(R.string.phoneNumAlready)));
+        assertEquals("the phone stays off this account", 0, phoneEntry(token).get("flag").getAsInt());
+        Activity m = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), AccountMActivity.class));
+        assertEquals(m.getString(R.string.unbound), text("phone_bind_state"));
     }
 }
